In the search field map table, deleting or editing a row can hit the wrong mapping. The table shows only the items of a field's map list that are real field map entries, but it applies changes by row number to the full list. As soon as the list holds any other item, deleting a row can remove a neighbour, and editing a name can overwrite another mapping or fail with an exception. Deleting or editing a row must always act on the mapping shown in that row and leave every other list item, and its order, untouched.

The table is a filtered view of a list, but it writes back as if it were unfiltered. When the model is built, each list item is tested with instanceof FieldMapEntry and only those that pass get a row. When a cell changes, tableChanged takes the row number from the event and uses it directly as an index into the field's map list. Those two numberings agree only while nothing has been filtered out, and the comment at the top of the file says as much.

The delete path shows it clearly. With the delete label in the actions cell, the present code checks that the row is below the list size and then removes the list item at that index. That check protects against an index past the end, but it says nothing about whether the item at that index is the one the user is looking at.

Take a list of three items: some object that is not a FieldMapEntry, then a mapping of Amount to amt, then a mapping of Date to dt. The table shows Amount in row 0, Date in row 1 and the blank row in row 2. Deleting row 0 today passes the check, because 0 is less than 3, and removes the foreign object. Amount is still in the list. Deleting row 1 removes Amount while the user has pointed at Date.

Editing is no better. Changing the variable name in row 1 fetches item 1, which is Amount, and stores the new text there, so a mapping the user has not touched is altered silently. Changing anything in row 0 fetches the foreign object and casts it to FieldMapEntry, which throws a ClassCastException in the middle of handling the table event. If the skipped item is null instead, the cast passes and the setter call fails on null.

The cause is that the link between a row and its entry is known while the rows are being built and then thrown away. So I keep it. While createModel walks the list, it records each FieldMapEntry it gives a row to, in row order, and hands that record to the model. The model can then answer which entry a row shows, and it answers null for the blank row, which is one past the end of the record.

I put the record in the model and not in a field of the table. createModel is public and returns a model without installing it, so a table-level record would be overwritten by any call whose result is not installed, and would then describe the wrong model. Held by the model, the record is always the one that belongs to the rows on screen, and setField replaces both together.

One alternative is to drop the instanceof test, or to purge foreign items from the list so that the numbering agrees again. The first would put something in the table that has no field name to show, and the second would have a display component quietly change the field's data. Another is to recount at edit time, walking the list and counting entries until the row is reached. That works only as long as the list has not changed since the rows were made, and it repeats the filter in a second place. Remembering the entry itself avoids both drawbacks.

For deletion I still need a position in the list, so I look for the remembered entry and remove the item at the index where it is found. I compare by identity and not through the list's own remove by object, which relies on equals. If FieldMapEntry defines equals by its names, two identical mappings would count as the same thing and the first one would go regardless of which row was chosen. With identity, the entry of the chosen row goes. Only the very same object sitting in the list twice stays ambiguous, and then the first occurrence is removed.

With the example list, deleting row 0 now asks the model for its entry, gets Amount, finds it at index 1 and removes it, leaving the foreign object and Date in their old order. Changing the variable name in row 1 reaches Date directly and leaves Amount alone. Changing row 0 updates Amount without any cast on a list item. For a list made only of FieldMapEntry items, say Amount and Date, the entry for row 0 is found at index 0, so the outcome is the same as today.

There is a useful side effect after a deletion. Only the list entry is removed, and the table row remains until the model is rebuilt, which the inspector refresh probably brings about. If a rebuild did not happen, today a second delete on the same row would take out whichever entry has moved into that index. With the remembered entry the second delete finds nothing and does nothing.

The blank row needs care on both paths. Its actions cell holds no delete label, and it has no remembered entry, so deletion there does nothing on two counts. Name edits in the last row still go to the branch that creates a new mapping. That branch appends to the end of the list and never looks anything up by row, so it is already correct with foreign items present and I leave it as it is. The same goes for the raw, untrimmed text stored when an existing row is edited, which is a separate question.

The delete and update branches become small private methods, since each now has a lookup to do and tableChanged is deeply nested already. A third private method asks the installed model for the entry and returns null if the model is not of this table's own kind, in which case deletes and name edits on existing rows leave the mappings alone. The comments that describe writing by row index have to change too, because they would otherwise be false.

Callers should notice nothing else. StepFieldsTable passes a field, or null, to setField, and StepInspector creates the table and resets it; neither signature moves. One assumption still has to be checked: that nobody replaces a field's map list with copied entries while the table is showing it without calling setField again. In that case an edit would reach the old entry objects, whereas today it reaches whatever sits at the index in the new list.

A test should build a field whose list starts with a foreign item followed by two mappings, delete the first visible row and check that the foreign item and the second mapping remain, in that order. It should then change a name in the second visible row of a fresh table and check that only that mapping has changed. A further case with two mappings of equal names pins the identity comparison, and one with a plain list pins the ordinary behaviour. tableChanged reaches for the shared StepFieldsTable and StepInspector instances, so those probably have to be set up before such a test can run.

@@ -2,10 +2,11 @@
  * A Swing table that edits the list of field map entries, each pairing a field name with a
  * variable name, held by a Field. setField builds a model with one row per FieldMapEntry and a
  * trailing blank row for typing a new mapping, then installs column widths, editors and renderers.
- * Cell edits come back through tableChanged, which writes them into the Field's map list by row
- * index, refreshes the step inspector, restores both selections and marks the selected wizard
- * dirty. The combo boxes used as editors are built on first use and cached. Row numbers match list
- * indices only while every list item is a FieldMapEntry, because createModel skips any other item.
+ * Cell edits come back through tableChanged, which applies them to the Field's map list, refreshes
+ * the step inspector, restores both selections and marks the selected wizard dirty. The combo boxes
+ * used as editors are built on first use and cached. Row numbers need not match list indices,
+ * because createModel skips any list item that is not a FieldMapEntry. The model therefore remembers
+ * which entry each row shows, and edits and deletions go to that entry.
  */
 package com.renrevia.workbench.dialog;
 
@@ -188,6 +189,8 @@
         // plus DELETE_LABEL and then a blank row. A field with a null or empty list still gets the
         // blank row.
         Vector dataVector = new Vector( 20 );
+        // the entry shown in each row, in row order; the blank row adds nothing here
+        List rowEntries = new ArrayList();
         if( mField != null )
         {
             List fieldMapList = mField.getFieldMapList();
@@ -200,6 +203,7 @@
                     if( mapEntry instanceof FieldMapEntry )
                     {
                         FieldMapEntry fieldMapEntry = (FieldMapEntry)mapEntry;
+                        rowEntries.add( fieldMapEntry );
                         Vector rowVector = new Vector( sColumnNameVector.size() );
                         rowVector.add( fieldMapEntry.getFieldName() );
                         rowVector.add( fieldMapEntry.getVariableName() );
@@ -216,7 +220,7 @@
             dataVector.add( rowVector );
         }
         // The model copies nothing itself; the row vectors built here become its data.
-        return new FieldOptionsTableModel( dataVector, sColumnNameVector );
+        return new FieldOptionsTableModel( dataVector, sColumnNameVector, rowEntries );
     }
 
     /**
@@ -352,21 +356,11 @@
             {
                 List fieldMapList = mField.getFieldMapList();
                 boolean newMapEntry = false;
-                // The check that the row is below the list size keeps clicks on the blank row from
-                // removing anything. Only the list entry is removed here, while the table row
-                // remains.
+                // The row number is never used as a list index, since the list may hold items that
+                // have no row. Existing rows are resolved to their entry through the model.
                 if( column == ACTIONS_COLUMN )
                 {
-                    String actionName = (String)getValueAt( row, column );
-                    if( actionName != null && actionName.equals( DELETE_LABEL ) )
-                    {
-                        // the only action possible so far in this table
-                        if ( fieldMapList != null && row < fieldMapList.size() )
-                        {
-                            // remove the entry that is being deleted
-                            fieldMapList.remove( row );
-                        }
-                    }
+                    deleteMapEntry( fieldMapList, row );
                 }
                 else if( row == getRowCount() - 1 )
                 {
@@ -406,22 +400,7 @@
                 }
                 else
                 {
-                    if ( fieldMapList != null )
-                    {
-                        // An existing row maps to the list entry at the same index. The raw cell
-                        // text is stored without trimming, unlike the new-entry path above.
-                        FieldMapEntry fieldMapEntry =
-                            (FieldMapEntry)fieldMapList.get( row );
-                        Object cellValue = getValueAt( row, column );
-                        if( column == FIELD_NAME_COLUMN )
-                        {
-                            fieldMapEntry.setFieldName( (String)cellValue );
-                        }
-                        else if( column == VARIABLE_NAME_COLUMN )
-                        {
-                            fieldMapEntry.setVariableName( (String)cellValue );
-                        }
-                    }
+                    updateMapEntry( row, column );
                 }
                 // select the field corresponding to this table
                 StepFieldsTable fieldsTable = StepFieldsTable.getInstance();
@@ -450,6 +429,78 @@
     }
 
     /**
+     * Delete the map entry shown in a row if the row's actions cell asks for it. Only the list
+     * entry is removed here, while the table row remains.
+     *
+     * @param   pFieldMapList  List
+     * @param   pRow  int
+     */
+    private void deleteMapEntry ( List pFieldMapList, int pRow )
+    {
+        String actionName = (String)getValueAt( pRow, ACTIONS_COLUMN );
+        if( actionName == null || !actionName.equals( DELETE_LABEL ) )
+        {
+            // delete is the only action possible so far in this table
+            return;
+        }
+        // The blank row has no entry, so nothing is removed for it.
+        FieldMapEntry fieldMapEntry = getMapEntryForRow( pRow );
+        if( fieldMapEntry != null && pFieldMapList != null )
+        {
+            // Entries are compared by identity, so that of two mappings with the same names the
+            // one in the chosen row is removed.
+            for( int i = 0; i < pFieldMapList.size(); i++ )
+            {
+                if( pFieldMapList.get( i ) == fieldMapEntry )
+                {
+                    pFieldMapList.remove( i );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Store an edited name cell of an existing row in the map entry shown in that row
+     *
+     * @param   pRow  int
+     * @param   pCol  int
+     */
+    private void updateMapEntry ( int pRow, int pCol )
+    {
+        FieldMapEntry fieldMapEntry = getMapEntryForRow( pRow );
+        if( fieldMapEntry != null )
+        {
+            // The raw cell text is stored without trimming, unlike the text of a new entry.
+            String cellValue = (String)getValueAt( pRow, pCol );
+            if( pCol == FIELD_NAME_COLUMN )
+            {
+                fieldMapEntry.setFieldName( cellValue );
+            }
+            else if( pCol == VARIABLE_NAME_COLUMN )
+            {
+                fieldMapEntry.setVariableName( cellValue );
+            }
+        }
+    }
+
+    /**
+     * Find the map entry shown in a row
+     *
+     * @param   pRow  int
+     * @return FieldMapEntry, or null if the row shows none
+     */
+    private FieldMapEntry getMapEntryForRow ( int pRow )
+    {
+        TableModel model = getModel();
+        if( model instanceof FieldOptionsTableModel )
+        {
+            return ((FieldOptionsTableModel)model).getMapEntry( pRow );
+        }
+        return null;
+    }
+
+    /**
      * returns a cb filled with names of known symbols,
      * e.g. name of fields or variables
      *
@@ -530,9 +581,29 @@
     class FieldOptionsTableModel
         extends DefaultTableModel
     {
-        public FieldOptionsTableModel ( Vector pDataVector, Vector pColumnVector )
+        /**
+         * Holds the FieldMapEntry shown in each row, in row order. It is shorter than the row
+         * count by one, because the trailing blank row has no entry.
+         */
+        private List mRowEntries;
+
+        public FieldOptionsTableModel ( Vector pDataVector, Vector pColumnVector,
+                                        List pRowEntries )
         {
             super( pDataVector, pColumnVector );
+            mRowEntries = pRowEntries;
+        }
+
+        /**
+         * returns the entry shown in a row, or null for the blank row
+         */
+        FieldMapEntry getMapEntry ( int pRow )
+        {
+            if( pRow < 0 || pRow >= mRowEntries.size() )
+            {
+                return null;
+            }
+            return (FieldMapEntry)mRowEntries.get( pRow );
         }
 
         public Class getColumnClass ( int pColumn )
